When the mood card on the home feed is bound again while a mood is selected, the chosen card stays tinted, but the recommendation list comes back empty until new results arrive. The card can also end up showing the progress bar over results that are delivered during the `onSelectMood` call itself.

The card should always match the current pick and its results. A rebind should show the recommendations already received for the selected mood, and immediate results should stay visible. `setData` should also accept any `List`, not only an `ArrayList`. Mood numbering and tints must not change.

The card has three things to keep consistent: which mood is active, whether results for that mood have arrived, and what the views show. Today only the first is recorded, in `activeList`. The other two exist only as side effects on the views and on `moodSetAdapter`, and that is the cause of both problems in the task.

The rebind problem follows from the contract of `bind`. Its comment says that each call replaces the adapter and the click handlers but leaves `activeList` unchanged. The new adapter is attached to `moodRecommendationsRecyclerView`, yet nothing passes it the recommendations that the previous adapter held. `setData` does store them in `mData`, but `bind` never reads that field. After a rebind the tint and the header therefore still describe a selected mood, while the list beneath them has no items.

Rebinding is normal for a `RecyclerView.ViewHolder`, so `bind` has to cope with it. `DynamicHomeItemsAdapter` also keeps the holder in a `moodHolder` property, probably so that it can push results later. I should not assume that it pushes the same results again after every bind, so the holder has to restore them itself.

The second problem is an ordering one inside the click handler. For a newly picked mood it calls `listener.onSelectMood(index + 1, model)` first, then hides the header and the list and shows `moodResultProgressBar`. If the listener already has results and calls `setData` before returning, those results are displayed and then immediately hidden again. The progress bar stays up although nothing is pending. Whether a current listener answers that quickly still has to be checked, but the handler should not depend on the answer being late.

I could patch each symptom separately, with a `moodSetAdapter.setData(mData)` call in `bind` and the listener call moved to the end of the branch. The visibility rules would then still be spread over the two click branches, `setData` and now `bind`. A restore also needs to know whether results are present at all, and `mData` alone cannot say that, because an empty list may mean either that nothing has arrived or that the answer was empty.

So I record the missing fact in a nullable `resultHeader`. It holds the header passed with the last accepted results, and it is null while no mood is active or while the active mood is still waiting. Together with `activeList` this gives exactly three situations: nothing selected, waiting, and results present. One function, `renderSelection`, turns them into tints and visibility, and it takes the place of `deselectedButtons`.

The click handler then becomes a state change followed by a redraw. It works out whether the tap selects or clears, resets all flags, sets the tapped one accordingly, drops the old results and calls `renderSelection`. Only after that does it notify the listener, and only for a selection, since clearing is not reported today either. The extra `show` calls at the start of the old branch are not needed, because the same handler hides those views again before it returns.

Take a tap on the sad mood, which is index 3, with a listener that calls `setData` synchronously with two items. Under the present lines the listener receives 4, the two items and the header are shown, and then the handler hides both and shows the progress bar. Under the new lines the progress bar appears first, the listener still receives 4, and the nested `setData` call hides the bar and shows the two items. Nothing runs afterwards to undo that.

Now take the same pick followed by a second `bind`. At present `activeList[3]` is still true and the card is still tinted, but the new adapter has no items. With the change, `bind` sees an active flag and calls `renderSelection`, which finds `resultHeader` set and hands the two stored items to the new adapter. If the rebind happens while results are pending, `resultHeader` is null, so the progress bar stays and the list remains hidden.

Dropping the stored results on every tap matters for that restore. Without it, switching from sad to happy and rebinding before the happy results arrive would bring back the sad recommendations under the happy tint. I assign a fresh list to `mData` instead of clearing the existing one, because the adapter may hold a reference to the list it was given.

When no mood is active, `bind` does not call `renderSelection`. A first bind would otherwise apply the neutral tint and hide views that the layout may have set up differently, which nobody has asked for. After the user clears a mood, the click handler has already redrawn the card, so a later bind has nothing to restore there either.

`setData` currently casts its `List` parameter to `ArrayList`. A call with `emptyList()` or with a one-element `listOf(item)` while a mood is active therefore throws a `ClassCastException`, although the signature allows both. Since the holder now relies on `mData` beyond the call, it should own a copy anyway, and `ArrayList(data)` solves both points. The consequence is that a caller who changes its list afterwards no longer changes the one held here, which is what a stored result needs.

One limit remains. `setData` does not say which mood its results belong to, so if the user switches moods quickly, a late answer for the first mood is still accepted as the answer for the second. Fixing that would need a change to the callers, so I leave it alone. Results that arrive with no active mood are still dropped by the early return.

Tests should pin down the state after each sequence. Selecting, delivering and rebinding must leave the items in the new adapter with the header visible. Selecting and rebinding without results must keep the progress bar. A listener that delivers synchronously must end with the list visible and the bar hidden. An empty result must show the header and no progress bar, also after a rebind. Switching moods must not restore the earlier items, and index 0 and index 4 must still be reported as 1 and 5.

@@ -2,9 +2,10 @@
  * Lets the user pick one of five moods on a home-feed card and shows recommendations for that
  * mood. bind pairs five image views with five cards by position, installs a fresh
  * MoodItemRecommendationAdapter, and gives each image a click handler that updates the shared
- * activeList flags, tints the chosen card and reports the pick to the listener. The caller later
- * pushes results through setData. Index i in activeList, both view lists and feelingButtonColors
- * always refers to the same mood.
+ * activeList flags, redraws the card and reports the pick to the listener. The caller later
+ * pushes results through setData, which keeps them so that another bind can show them again.
+ * renderSelection alone decides tints and visibility. Index i in activeList, both view lists and
+ * feelingButtonColors always refers to the same mood.
  */
 package com.dravinix.home.holders
 
@@ -30,10 +31,21 @@
 class DynamicHomeItemMoodHolder(private val binding: HomeItemMoodBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private lateinit var moodSetAdapter: MoodItemRecommendationAdapter
+
+    /**
+     * Results for the active mood; only meaningful while resultHeader is set.
+     */
     private var mData = arrayListOf<RecommendationItemModel>()
+
+    /**
+     * Header that came with the results in mData; null while no mood is active or while the active
+     * mood still waits for its results. An empty mData with a header is a valid, empty answer.
+     */
+    private var resultHeader: Int? = null
+
     /**
      * Filled by bind in a fixed mood order (happy, okay, meh, sad, upset); null until the first
-     * bind, so deselectedButtons must not run before it.
+     * bind, so renderSelection must not run before it.
      */
     private var feelingImageViewBinding: ArrayList<ImageView>? = null
     private var feelingCardBinding: ArrayList<MaterialCardView>? = null
@@ -54,7 +66,8 @@
 
     /**
      * Must run before setData, because it creates moodSetAdapter; each call replaces the adapter
-     * and the click handlers but leaves activeList unchanged.
+     * and the click handlers but keeps activeList and the results received for the active mood,
+     * and shows those results again in the new adapter.
      */
     fun bind(
         model: DynamicHomeItemModel? = null,
@@ -85,52 +98,31 @@
         binding.moodRecommendationsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
 
         feelingImageViewBinding?.forEachIndexed { index, imageView ->
+            // Only one mood can be active; tapping the active one again clears the selection
+            imageView.onSingleClick {
+                // After a clearing tap no flag is true, so a later setData call returns early.
+                val picked = !activeList[index]
+                activeList.fill(false)
+                activeList[index] = picked
 
-            binding.apply {
+                // The stored results belong to the previous selection, so every tap drops them.
+                mData = arrayListOf()
+                resultHeader = null
 
-                // Only one mood can be active; tapping the active one again clears the selection
-                imageView.onSingleClick {
-                    // For an inactive mood: clear every flag, mark only this one, reset all tints,
-                    // then tint this card.
-                    if (!activeList[index]) {
-                        for ((i, _) in activeList.withIndex()) {
-                            activeList[i] = false
-                        }
-                        moodHeaderTextView.show()
-                        moodRecommendationsRecyclerView.show()
-                        activeList[index] = true
-                        deselectedButtons()
+                // Redraw before the listener runs: it may call setData straight away, and those
+                // results must not be hidden behind the progress bar again.
+                renderSelection()
 
-                        val color = intArrayOf(root.resources.getColor(feelingButtonColors[index]))
-
-                        // A one-entry ColorStateList whose only state spec requires stateNotNeeded
-                        // to be absent, so the tint applies in the card's usual states.
-                        feelingCardBinding?.get(index)?.backgroundTintList = ColorStateList(
-                            arrayOf(intArrayOf(-android.R.attr.stateNotNeeded)), color
-                        )
-
-                        // Moods are reported 1-based: tapping index 0 (happy) sends 1, and tapping
-                        // index 4 (upset) sends 5.
-                        listener.onSelectMood(index + 1, model)
-                        // The net effect after a pick is that the header and list are hidden and
-                        // the progress bar stays visible until setData arrives with results.
-                        moodHeaderTextView.hide()
-                        moodRecommendationsRecyclerView.hide()
-                        moodResultProgressBar.show()
-
-
-                    } else {
-                        // Tapping the active mood again leaves no flag true, so a later setData
-                        // call returns early.
-                        activeList[index] = false
-                        deselectedButtons()
-                        moodResultProgressBar.hide()
-                        moodHeaderTextView.hide()
-                        moodRecommendationsRecyclerView.hide()
-                    }
+                // Moods are reported 1-based: tapping index 0 (happy) sends 1, and tapping
+                // index 4 (upset) sends 5. Clearing the selection is not reported.
+                if (picked) {
+                    listener.onSelectMood(index + 1, model)
                 }
             }
         }
+
+        // Without an active mood there is nothing to restore, so the views are left as they are.
+        if (activeList.contains(true)) renderSelection()
 
     }
 
@@ -147,26 +139,47 @@
         // Results that arrive while no mood is selected, such as after the user cleared it, are
         // dropped and the views are left as they are.
         if (!activeList.contains(true)) return
-        binding.moodResultProgressBar.hide()
-        binding.moodRecommendationsRecyclerView.show()
-        mData = data as ArrayList<RecommendationItemModel>
-        moodSetAdapter.setData(mData)
-        binding.moodHeaderTextView.show()
-        binding.moodHeaderTextView.setText(header)
-
+        // A copy of our own, because a later bind reads it again.
+        mData = ArrayList(data)
+        resultHeader = header
+        renderSelection()
     }
 
     /**
-     * Gives every card the same fixed tint; it runs before the chosen card is tinted, so only that
-     * card stays coloured.
+     * Makes the views match activeList, resultHeader and mData. Only the active mood's card is
+     * coloured. Below the cards there are three cases: results with their header, the progress bar
+     * while an active mood waits for results, or nothing when no mood is active.
      */
-    private fun deselectedButtons() {
-        feelingImageViewBinding!!.forEachIndexed { index, _ ->
-            val color = intArrayOf(-1)
-            feelingCardBinding?.get(index)?.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.stateNotNeeded)), color
+    private fun renderSelection() {
+        feelingCardBinding!!.forEachIndexed { index, card ->
+            val color = if (activeList[index]) {
+                binding.root.resources.getColor(feelingButtonColors[index])
+            } else {
+                -1
+            }
+
+            // A one-entry ColorStateList whose only state spec requires stateNotNeeded
+            // to be absent, so the tint applies in the card's usual states.
+            card.backgroundTintList = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.stateNotNeeded)), intArrayOf(color)
             )
+        }
 
+        val header = resultHeader
+        if (header != null) {
+            moodSetAdapter.setData(mData)
+            binding.moodHeaderTextView.setText(header)
+            binding.moodResultProgressBar.hide()
+            binding.moodHeaderTextView.show()
+            binding.moodRecommendationsRecyclerView.show()
+        } else {
+            binding.moodHeaderTextView.hide()
+            binding.moodRecommendationsRecyclerView.hide()
+            if (activeList.contains(true)) {
+                binding.moodResultProgressBar.show()
+            } else {
+                binding.moodResultProgressBar.hide()
+            }
         }
     }
 
